The history list always shows every exercise the database returns, so finding one workout in a long history means scrolling. The list's standard filtering is no help, because nothing connects it to exercise titles. Filtering the history should work on titles: a row stays when its title contains every typed word, in any order and regardless of case. Matches keep their present order, and blank text brings the whole list back. Rows that return should be the same ones as before. Until someone filters, the history must look exactly as it does today. No search box is needed here.

The constructor walks exerciseList once, builds one HistoryItem per FileEntry and passes it straight to add. After that the adapter's own contents are the only record of the rows, and the title has gone into the HistoryItem without the adapter keeping it. That is enough to display everything, but it leaves nothing to search in and nowhere to put rows that a search hides.

The class does already have a filter of a kind, because it extends ArrayAdapter, and ArrayAdapter is Filterable. The stock filter compares the typed text with each object's toString, accepting a match only at the start of that string or at the start of one of its space-separated words. Nothing in the constructor relates that string to entry.title. HistoryItem probably has no toString written for this purpose, which is worth checking, but even if it returned the title, the stock filter would still treat several typed words as one prefix.

The natural place for the feature is therefore getFilter. A ListView with text filtering turned on asks its adapter for exactly that, and a search field can call it too, so whoever adds the visible control later needs no special method on this class. HistoryFragment creates the adapter with three arguments and later calls stopDownloading on it; neither of those has to change.

One alternative is to give HistoryItem a toString that returns the title and keep the stock filter. That spreads the feature over another class, makes a debugging method carry search behaviour, and still gives prefix matching, so "press bench" does not find "Bench Press". Another is to query the database again for each search. That creates new HistoryItem objects every time, and a row that has already loaded its thumbnail has to do so again. Keeping the existing objects avoids both problems.

So I keep two lists next to the adapter's contents: allRows with every HistoryItem, and searchTitles with the lower-case title at the same index. Parallel lists are a little plain, but both are filled in the same pass of the constructor loop and never touched afterwards, so they cannot drift apart. I prefer them to reading the title back from HistoryItem, because the FileEntry is already in hand at that point and I don't have to rely on what HistoryItem exposes.

The fixed lists also settle the threading question. Android runs performFiltering on a worker thread and publishResults on the UI thread. The worker only reads allRows and searchTitles, which are complete before anyone can ask for a filter, and it collects its matches in a fresh list. The adapter's contents, which the ListView reads while drawing, change only in publishResults. I also hand out a single filter object, so successive searches go through one queue and an older result does not overtake a newer one.

Take three entries titled "Morning Squats", "Bench Press" and "Squat Jumps". Today, filtering by "squat" compares that text with each row's toString, which is probably the default class name and hash, so no row matches and the list goes empty. With the new filter the text becomes the single word "squat", the stored titles are "morning squats", "bench press" and "squat jumps", and the first and third rows remain, in that order.

Typing "PRESS be" lowers to "press be" and splits into "press" and "be". Only "bench press" contains both, so one row is left. Blank input needs no branch of its own: a null constraint turns into an empty string, three spaces trim to the same thing, and splitting an empty string gives one empty word, which every title contains. All three rows return. A null title is stored as an empty string, so that row shows in the unfiltered list and drops out for any real word.

When publishing, I turn off change notification, clear the contents, add the matches and then notify once, so the list does not refresh for each row. notifyDataSetChanged turns automatic notification back on in ArrayAdapter, so later add calls behave as they do now. Because the contents really are replaced, getItem(position) gives the row on screen at that position, and getItemViewType keeps working through it. A click handler that looks up its row through the adapter should need nothing new; whether the fragment does that still has to be checked.

A search can finish after the fragment is gone. Drawing a row may queue a screenshot through fragment.downloader, and stopDownloading clears that reference, so refreshing then serves no purpose and could be harmful. publishResults therefore returns when fragment.adapter is null. One limit I accept is that a row added from outside after construction is not in allRows and disappears at the next search. HistoryFragment only constructs the adapter, keeps it and stops its downloads, so this probably does not arise, but the field comment should say that the list holds the rows built by the constructor.

Tests should pin the visible outcome: a fresh adapter holds all rows in database order, "squat" leaves the two expected rows, "PRESS be" leaves one, an unknown word leaves none, and null or blank text restores everything. I would also assert that a restored row is the same HistoryItem instance as before the search, since that is what preserves loaded thumbnails. The fragment's adapter field has to be set in such a test, otherwise results are ignored by design. Filtering is asynchronous, so the test has to wait for the filter listener before it checks the count.

@@ -3,7 +3,8 @@
  * the fragment, then adds one HistoryItem for each exercise the database helper returns. Each row
  * builds its own view and reports its own view type, and a row whose screenshot is not yet on the
  * device queues it through fragment.downloader. When downloads finish, the list is refreshed so
- * the rows can load the new files.
+ * the rows can load the new files. The list can be filtered by exercise title; every row is kept
+ * aside, so clearing the filter brings the hidden ones back.
  */
 package com.fennenor.befit.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.fennenor.befit.FunctionTracer;
 import com.fennenor.befit.data.ExerciseDatabaseHelper;
@@ -19,7 +21,9 @@
 import com.fennenor.befit.download.DownloadManager;
 import com.fennenor.befit.model.FileEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends ArrayAdapter implements DownloadListener
 {
@@ -38,9 +42,16 @@
         ExerciseDatabaseHelper exercisesDbHelper = ExerciseDatabaseHelper.getInstance(fragment.getActivity());
         List<FileEntry> exerciseList = exercisesDbHelper.getExercises();
 
-        // Rows keep the order the database helper returns the entries in.
+        // Rows keep the order the database helper returns the entries in. Each one is also
+        // remembered with its title, so that filtering can hide it and bring it back.
         for (FileEntry entry : exerciseList)
-            this.add(new HistoryItem(this, entry.exerciseId, entry.title, entry.timestamp, entry.workedOut));
+        {
+            HistoryItem item = new HistoryItem(this, entry.exerciseId, entry.title, entry.timestamp, entry.workedOut);
+
+            allRows.add(item);
+            searchTitles.add(toSearchText(entry.title));
+            this.add(item);
+        }
 
     }// default constructor
 
@@ -87,6 +98,20 @@
 
     }// getItemViewType
 
+    /**
+     * Filters the rows by exercise title. A row stays if its title contains every typed word.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        // One filter is shared by all searches, so their results arrive in order.
+        if (titleFilter == null)
+            titleFilter = new TitleFilter();
+
+        return (titleFilter);
+
+    }// getFilter
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -107,4 +132,62 @@
 
     final HistoryFragment fragment;
 
+    // Every row built by the constructor, and its lower-case title at the same index. Neither list
+    // changes afterwards, so the filter's worker thread can read them.
+    private final List<HistoryItem> allRows = new ArrayList<HistoryItem>();
+    private final List<String> searchTitles = new ArrayList<String>();
+
+    private Filter titleFilter;
+
+    private static String toSearchText(CharSequence text)
+    {
+        return ((text == null) ? "" : text.toString().toLowerCase(Locale.getDefault()));
+
+    }// toSearchText
+
+    private class TitleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Blank text gives a single empty word, which every title contains.
+            String[] words = toSearchText(constraint).trim().split("\\s+");
+            List<HistoryItem> matches = new ArrayList<HistoryItem>();
+
+            for (int i = 0; i < allRows.size(); i++)
+            {
+                boolean found = true;
+                for (String word : words)
+                    found = found && searchTitles.get(i).contains(word);
+
+                if (found)
+                    matches.add(allRows.get(i));
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return (results);
+
+        }// performFiltering
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // The fragment is already destroyed, there is no list left to refresh.
+            if (fragment.adapter == null)
+                return;
+
+            // Refresh the list once at the end instead of once per row.
+            setNotifyOnChange(false);
+            clear();
+            for (HistoryItem item : (List<HistoryItem>)results.values)
+                add(item);
+            notifyDataSetChanged();
+
+        }// publishResults
+
+    }// TitleFilter
+
 }// HistoryAdapter
